The scheduled bandwidth limiter is the only place that knows when the client moves between peak and off-peak time. Today it keeps that knowledge to itself: when the minute-by-minute check sees the peak state flip, the only reaction is a backup idle check. Other parts of the client, such as a status view or another component that adapts to peak hours, cannot learn about the flip or ask whether it is peak time now without repeating the schedule logic. Please let other components subscribe to peak/off-peak changes and query the current peak state, without changing the existing idle-check behaviour.

The limiter already tracks peak transitions. performCheck, run by SystemWatcher at the interval getDelay returns, reads bandwidthRateSchedule.isPeak(), compares it with previousPeakValue, and on a difference logs the change, stores the new value and calls app.getBackupController().idleCheck(). That is the single consumer of the transition. The schedule object itself is package-private and marked for testing, and there is no public way to ask the limiter whether it is peak time or to be told when that changes. Anything else that cares would have to build its own schedule object from the same settings and poll it, which duplicates parsing and can disagree with the limiter about when the switch happened.

What I want is a small listener hook owned by this class: a nested public interface with one callback that receives the new peak state, a way to add and remove listeners, and a public query for the current peak state so a new listener can learn where things stand without waiting for the next flip. The callback fires from the place that already detects the change, the transition branch in performCheck, so listeners and the idle check agree exactly on when a transition occurred.

I considered posting an event on the application event bus instead, since the class already registers with it in start. But the limiter only ever calls register and unregister on that bus, and I would rather not rely on posting through it from inside a synchronized system check, nor add a new event type that every bus subscriber sees. A plain listener list in this class keeps the feature local and needs only the standard library.

The list will be a CopyOnWriteArrayList. performCheck runs on the system watcher's thread, while listeners are most likely added and removed from other threads, and a copy-on-write list lets the notification loop iterate without locking and without failing if a listener removes itself during its own callback. I declare the field with the concrete type so I can use addIfAbsent, which means registering the same listener twice still yields one callback per transition. Adding a null listener is rejected straight away with Objects.requireNonNull rather than being stored and failing later inside the loop; removing a listener that was never added is simply a no-op, as remove on the list already behaves.

Ordering inside the transition branch matters. Today previousPeakValue is stored before idleCheck so that a throwing idle check does not cause the same transition to be reported again. I keep that, and call the listeners after storing the value but before the idle check. That way a failure in the idle check does not hide the transition from listeners, and since the notification loop catches and logs each listener's exception separately, one misbehaving listener cannot stop the others or stop the idle check either. The existing outer catch in performCheck still covers the idle check exactly as before. The comment above the store currently mentions only the idle check; I reword it so it stays accurate about why the value is stored first.

Take a concrete run. The previous check saw off-peak, so previousPeakValue is false, and now isPeak() returns true. Under the present lines the change is logged, true is stored and idleCheck runs. Under the new lines the same log line appears, true is stored, every registered listener receives peakStateChanged(true), and then idleCheck runs. On the following check isPeak() still returns true, the comparison is equal, and neither the listeners nor the idle check are touched, just as nothing happens there today.

A second case: a listener whose callback throws a RuntimeException during that same off-peak to peak flip. The loop catches it, logs a warning naming the listener and the peak value, moves on to the next listener, and the idle check still runs. Without the per-listener catch the exception would land in performCheck's outer catch and skip idleCheck, which would be a regression of the existing behaviour, so the per-listener catch is required, not decoration.

Activation deserves thought. setActive(true) reseeds previousPeakValue from the schedule, deliberately so that a flip that happened while disabled does not trigger an idle check. I keep the same rule for listeners: enabling the schedule does not produce a callback. The comment there says only that the reseed suppresses the idle check; I extend it to say listeners are not notified either and can use the new query. Deactivation removes the system check from SystemWatcher, so performCheck stops running and listeners simply stop hearing transitions; they stay registered and resume hearing them if the schedule is enabled again. Listeners are also kept across stop, since stop only unregisters from the event bus.

The public query returns bandwidthRateSchedule.isPeak() directly. It reflects the loaded schedule whether or not the schedule is enabled, and I document that so a caller who only cares while the limiter applies checks isActive as well. It does not read previousPeakValue, because that value is the last state performCheck saw and can lag the real clock by up to one check interval while the schedule is enabled, and for as long as it stays disabled.

A schedule update arriving through handleSettingsEvent can change the peak state immediately without a clock transition. That path already runs an idle check, but it does not touch previousPeakValue, so the next performCheck will see a difference and report it. Listeners will therefore hear about such a change at the next check rather than instantly. I accept that: it keeps a single notification point, and it matches how the idle check already reacts through performCheck.

Threading caveat: performCheck is synchronized on the limiter, so callbacks run while that monitor is held. A listener that blocks waiting for another thread which in turn calls performCheck would deadlock. The interface documentation says callbacks run on the system check thread and should return quickly; adding and removing listeners is not synchronized, so a listener can safely unregister itself from inside the callback.

Nothing existing changes for current callers. The constructor, start, stop, getDelay, the bandwidth getters and the settings handling keep their signatures and results, the construction in BandwidthDatarateServiceManager still compiles, and performCheck still returns true. The class header comment is updated to mention that listeners are told about the new state before the idle check. The only new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down that with previousPeakValue seeded to false and the schedule reporting peak, a registered listener receives exactly one callback with true and idleCheck still runs once; that a second check with the same state produces no callback; that a listener added twice is called once; that a throwing listener neither blocks a second listener nor the idle check; that setActive(true) causes no callback; that a removed listener is not called; and that the query tracks the schedule's isPeak().

@@ -4,8 +4,9 @@
  * settings events and applies the current enabled, schedule and rate values; handleSettingsEvent
  * reapplies whichever of them changed and then asks the backup controller for an idle check. While
  * enabled, the object is added to SystemWatcher, and performCheck, for which getDelay gives one
- * minute, runs an idle check whenever the peak state differs from the last one seen. setActive and
- * performCheck share previousPeakValue.
+ * minute, runs an idle check whenever the peak state differs from the last one seen, after first
+ * telling any registered peak state listeners about the new state. setActive and performCheck share
+ * previousPeakValue.
  */
 package com.renrilin.bandwidth;
 
@@ -22,6 +23,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +59,29 @@
 
     @VisibleForTesting
     BandwidthRatesSetting scheduledBandwidthRates = new BandwidthRatesSetting();
+
+    /**
+     * Receives the peak/off-peak transitions that performCheck detects while the schedule is
+     * active.
+     */
+    public interface PeakStateListener {
+        /**
+         * Called on the system check thread, while the limiter's check is running, after the peak
+         * state has changed. Implementations should return quickly and must not block on other
+         * threads that use this limiter.
+         * 
+         * @param peak
+         *            true if it is now peak time, false if it is now off-peak
+         */
+        void peakStateChanged(boolean peak);
+    }
+
+    /**
+     * Copy-on-write so performCheck can iterate without locking and listeners may remove
+     * themselves from inside their callback. Listeners stay registered across stop and across
+     * disabling the schedule.
+     */
+    private final CopyOnWriteArrayList<PeakStateListener> peakStateListeners = new CopyOnWriteArrayList<>();
 
     public ScheduledBandwidthRateLimit(final CPService app) {
         super(app);
@@ -90,6 +116,41 @@
     }
 
     /**
+     * Whether the loaded schedule says it is peak time now. This reflects the schedule whether or
+     * not it is enabled; callers that only care while the limit applies should also check
+     * isActive.
+     * 
+     * @return true if it is currently peak time according to the schedule
+     */
+    public boolean isPeakTime() {
+        return bandwidthRateSchedule.isPeak();
+    }
+
+    /**
+     * Registers a listener for peak/off-peak transitions. Adding the same listener again has no
+     * effect. Enabling the schedule does not call the listener; use isPeakTime for the current
+     * state.
+     * 
+     * @param listener
+     *            the listener to notify, must not be null
+     */
+    public void addPeakStateListener(final PeakStateListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        peakStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPeakStateListener. Removing an unknown listener does
+     * nothing.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removePeakStateListener(final PeakStateListener listener) {
+        peakStateListeners.remove(listener);
+    }
+
+    /**
      * Updates the status of active by the given boolean and manages any previously registered system checks.
      * 
      * @param active
@@ -100,7 +161,8 @@
         isActive = active;
         if (isActive) {
             // Re-enabling reseeds the value, so a peak change that happened while disabled does
-            // not trigger an idle check.
+            // not trigger an idle check and is not reported to peak state listeners; they can ask
+            // isPeakTime for the current state.
             previousPeakValue = bandwidthRateSchedule.isPeak();
             SystemWatcher.addSystemCheck(this);
             log.debug("Activated");
@@ -159,9 +221,14 @@
             if (currentPeakValue != previousPeakValue) {
                 log.info("Peak hour change detected performing idle check. currentPeakValue={}, previousPeakValue={}",
             		            	currentPeakValue, previousPeakValue);
-                // Stored before the idle check, so if idleCheck throws, the same transition is not
-                // reported again next time.
+                // Stored before the listeners and the idle check, so if idleCheck throws, the same
+                // transition is not reported again next time.
                 previousPeakValue = currentPeakValue;
+
+                // Listeners hear about the change before the idle check, so a failing idle check
+                // does not hide the transition from them; each listener failure is caught and
+                // logged on its own, so it cannot skip the idle check either.
+                notifyPeakStateListeners(currentPeakValue);
 
                 app.getBackupController().idleCheck();
             }
@@ -172,6 +239,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells every registered listener about a peak state change, isolating failures so one
+     * listener cannot stop the others or the idle check that follows.
+     * 
+     * @param peak
+     *            the new peak state
+     */
+    private void notifyPeakStateListeners(final boolean peak) {
+        for (final PeakStateListener listener : peakStateListeners) {
+            try {
+                listener.peakStateChanged(peak);
+            }
+            catch (Exception e) {
+                log.warn("Peak state listener failed. listener={}, peak={}", listener, peak, e);
+            }
+        }
     }
 
     @Subscribe
